The click dispatcher takes a target and a numeric kind, but never checks that they fit together until someone taps. A target of the wrong type shows up only as a ClassCastException when the click fires, far from the place that built the listener. Any kind from 12 upward, including typos like 13 or 99, is quietly treated as the password toggle. Listeners should refuse a bad kind or mismatched target when they are created, with a message naming the kind and types. Callers should also be able to ask which target type a kind expects.

The listener holds an `Object target` and an `int kind` and does all its work in `onClick`. The switch there casts `target` to a different class for each kind. Cases 0 to 9 cast to an activity or fragment and call that class's static handler. Case 10 casts to `SearchView` and opens it, and case 11 casts to `ClearTextEndIconDelegate` and clears the field. The `default` branch casts to `PasswordToggleEndIconDelegate` and toggles masking. The constructor just stores both values, so nothing links the kind to the type of the target until a user taps the view.

That causes two separate problems. The first is a target of the wrong type. Take `new MultiClickListener(searchView, 11)`: today it builds fine, the listener is attached, and the first tap throws ClassCastException from inside `onClick`. The stack trace points at the cast in the dispatcher, not at the line that paired a `SearchView` with kind 11. The header comment admits this openly: "A target that does not fit its kind throws ClassCastException at click time."

The second problem is the `default` branch. Its own comment says any kind other than 0 to 11 lands there, so kind 13, kind 99 and kind -1 are all treated as the password toggle. A caller who mistypes 12 as 13 with a password delegate gets a listener that happens to work. A caller who passes -1 with an activity gets a ClassCastException on tap. Neither outcome is what the caller meant.

I want the pairing checked once, when the listener is built. The cleanest way is one table of expected target types indexed by kind, holding thirteen `Class<?>` entries in the same order as the switch. That runs from `BaziActivity.class` at index 0 through `PhoneLoginFragment.class` at 9, then `SearchView.class`, `ClearTextEndIconDelegate.class` and `PasswordToggleEndIconDelegate.class`. The constructor looks up the kind and rejects it with IllegalArgumentException if it falls outside the table. It then uses `Class.isInstance` on the target and rejects a mismatch the same way. All of these classes are already imported or share the package, because the switch names them, so no new import is needed.

I also expose the lookup as a small public static method, `targetTypeFor(int kind)`, which returns the expected class or null for an unknown kind. The constructor uses it, and code that builds listeners dynamically, or a test, can ask the same question without constructing anything. Returning null for an unknown kind, instead of throwing, keeps it a pure query. The constructor is where the throwing belongs.

I considered a different route: add named kind constants and relabel every case with them. That would touch every case label and body boundary in the switch for little gain. Callers would still be able to pass a raw int, so the type mismatch would stay undetected until the click. The table gives the real guarantee, that a target fits its kind, without reshaping the switch. The numeric contract stays exactly as it is, and `registerPromptText.setOnClickListener(new MultiClickListener(this, 8))` in `EmailLoginFragment` keeps compiling and behaving the same. There `this` is an `EmailLoginFragment`, which is entry 8, so the check passes and the click still reaches `EmailLoginFragment.onRegisterClick`.

With the constructor enforcing the range, the catch-all `default` in the switch no longer makes sense as the password toggle. I relabel that branch `case 12:` and update its comment: only kind 12 reaches it, and the constructor has already checked the target type. I then add a real `default` after the toggle body that throws IllegalStateException naming the kind. It should be unreachable, but if someone later adds a table entry without a matching case, the failure is loud instead of falling into some other branch. The toggle body itself, including the `editText` null check, the selection restore and `refreshIconState`, does not change.

The table and the switch must stay in step, and nothing in the language enforces that. So I put a comment on the table saying the order must match the cases in `onClick`, and the new `default` backs that up at run time. A test should cover each of the thirteen kinds. It should build a listener with a target of the expected type and assert that construction succeeds and that `targetTypeFor(kind)` returns the class the case casts to. That pins the table to the switch.

There are several edge cases. A null target used to slip through construction. For kinds 0 to 9 the cast succeeds, and the static handler probably receives null and fails somewhere inside. For kind 10 it is a NullPointerException on `show()`. Now `isInstance(null)` is false, so a null target is rejected at construction with a message saying the target was null. I build that message with an explicit null check rather than calling `getClass()` on it.

Subclasses are fine, because `isInstance` accepts any subtype, just as the casts do today. Negative kinds and kinds of 13 or more fail the bounds check. The error message gives the valid range as 0 to `TARGET_TYPES.length - 1`, which is 0 to 12.

Some examples show the difference. For `new MultiClickListener(searchView, 11)`, today construction succeeds and the tap throws ClassCastException. Now construction throws IllegalArgumentException reading "Click kind 11 needs a textfield.ClearTextEndIconDelegate target but got com.google.android.material.search.SearchView". For `new MultiClickListener(passwordDelegate, 13)`, today the listener toggles masking like kind 12. Now construction throws "Unknown click kind 13, expected 0 to 12". For `new MultiClickListener(passwordDelegate, 12)`, both before and after, a click on a field with an attached `editText` flips the transformation method and restores the cursor end.

This changes behaviour that a caller could notice, and I accept that on purpose. Code that passed an out-of-range kind and relied on the password toggle now fails at construction. Code that paired a target with the wrong kind now fails at construction rather than on tap. In both cases the old behaviour was a latent bug, not a supported use. The fields `kind` and `target` stay public and final with the same names, so anything reading them is unaffected.

The header comment has to change, because its final sentence becomes false. I rewrite it to say that kinds 10 to 12 act on Material components and that the constructor checks kind and target type against the table. It should also say that a bad pairing throws IllegalArgumentException when the listener is created instead of ClassCastException at click time. I extend the one-line class comment to mention the check at construction too. The comments inside cases 10 and 11 describe behaviour that does not change, so they stay.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks for thirteen cases through one target and kind. Kinds 0 to 9 cast the target
- * and call the matching class's static handler with it and the view. Kinds 10 onward act directly
+ * and call the matching class's static handler with it and the view. Kinds 10 to 12 act directly
  * on Material components: opening a SearchView, clearing a field through its clear-text end icon
  * delegate, and toggling password masking through its toggle delegate. Each text-field branch
- * reads the delegate's editText first and does nothing when it is null. A target that does not fit
- * its kind throws ClassCastException at click time.
+ * reads the delegate's editText first and does nothing when it is null. The constructor checks the
+ * kind and the target's type against the same table the switch relies on, so a kind outside 0 to
+ * 12, or a target that does not fit its kind, throws IllegalArgumentException when the listener is
+ * created rather than ClassCastException at click time.
  */
 package com.example.lucky_wheel_prototype;
 
@@ -22,7 +24,8 @@
 import textfield.PasswordToggleEndIconDelegate;
 
 
-// Routes each click to the handler selected by kind.
+// Routes each click to the handler selected by kind; the pairing of kind and target type is
+// checked once, when the listener is constructed.
 public final class MultiClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
@@ -82,8 +85,9 @@
                 endIconDelegate.refreshIconState();
             }
             return;
-        default:
-            // Any kind other than 0 to 11 lands here, so target must then be a PasswordToggleEndIconDelegate.
+        case 12:
+            // Only kind 12 lands here; the constructor has already checked that target is a
+            // PasswordToggleEndIconDelegate.
             PasswordToggleEndIconDelegate passwordToggleDelegate = (PasswordToggleEndIconDelegate) this.target;
             TextView textView = passwordToggleDelegate.editText;
             if (textView != null) {
@@ -111,14 +115,53 @@
             }
             // Reached only when the delegate has no attached field, so the toggle does nothing.
             return;
+        default:
+            // The constructor rejects any kind without an entry in TARGET_TYPES, so this is only
+            // reached if the table and the cases above fall out of step.
+            throw new IllegalStateException("Unhandled click kind " + this.kind);
         }
     }
 
+    // Returns the type a target must have for the given kind, or null when the kind is unknown.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
     public MultiClickListener(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        // A null target is never an instance of the expected type, so it is rejected here too.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expectedType.getName() + " target but got " + actualType);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     public final int kind;
     public final Object target;
+
+    // Expected target type for each kind, indexed by kind. The order must match the switch in
+    // onClick: entry 0 is the target of case 0, and so on up to entry 12 for the password toggle.
+    private static final Class<?>[] TARGET_TYPES = {
+        BaziActivity.class,
+        ItemsFragment.class,
+        MeihuaYishuActivity.class,
+        MoreFunctionsActivity.class,
+        StatsActivity.class,
+        TarotActivity.class,
+        WheelFragment.class,
+        ZiweiDoushuActivity.class,
+        EmailLoginFragment.class,
+        PhoneLoginFragment.class,
+        SearchView.class,
+        ClearTextEndIconDelegate.class,
+        PasswordToggleEndIconDelegate.class
+    };
 }
